A search user row starts listening for follow, user and avatar taps when it is attached, but it only gets its user and position when it is bound. A tap in between is still reported to the consumer, carrying an empty placeholder user and whatever the default position provider gives. The screen then acts on a user that does not exist. The row should stay silent until it has been bound at least once. From the first bind on, every tap should be reported exactly as it is today.

Today the controller subscribes to the presenter's three tap streams in onAttach and maps every event into a UserItemActionData built from item() and position().invoke() at tap time. Both fields have placeholder values. item starts as a fresh SearchUser and position starts as NoPositionProvider.INSTANCE, and only bind replaces them. The comment on item says this is deliberate, so that early taps "still carry a non-null item". Non-null is not the same as meaningful, though. An early tap is handed to the consumer as an action on an empty user, at a position that is probably a "no position" sentinel.

Nothing in these lines stops that. The three map functions never check whether bind has run, and the subscription is made through subscribeWithScope as soon as the controller attaches. The order of attach and bind is set by the surrounding adapter machinery, so I can't assume bind always comes first. The placeholder item exists precisely because this class was written expecting taps before bind.

What I want is simple. Taps before the first bind are dropped, and taps after it behave exactly as now. I'll track that with a private boolean, bound, which stays false until bind sets it to true. bind sets it next to the assignments of item and position, before any presenter redraw. So once the row shows real data, the flag is already up. It is never reset, because nothing in this class unbinds. A recycled row gets a new bind with new data, and that is fine because the map functions read item and position at tap time anyway.

I'll apply the check in the stream, not in the map functions. The map functions must return a UserItemActionData, so they have no clean way to say "nothing". Throwing or returning null would end the subscription. A filter placed before each map is the natural RxJava way to drop events. I'll write it once as a Predicate<Object> field. Predicate is from io.reactivex.functions, the same package as the Function the file already imports, so it is a new import but no new library. A Predicate<Object> fits filter on both Observable<Unit> (avatar) and Observable<ClickType> (follow and user), so one instance serves all three streams.

The predicate reads bound on every event, not once at subscription time. That matters for the ordinary case where onAttach runs first and bind later. The subscription is made while bound is false, and the first tap after bind must still go through. Capturing the value when the predicate is created would be wrong, so test simply returns the outer field. Taps and binds both happen on the main thread, so I don't see a need for volatile.

For example, take a row that is attached but not yet bound. The user taps the avatar. Today the avatar map reads item().getLive(), which on an empty SearchUser is probably null. That yields USER_CLICK, so the consumer gets UserItemActionData(USER_CLICK, NoPositionProvider's value, empty user). With the change, the filter rejects the Unit event and the consumer receives nothing. Now bind(() -> 3, u, null) runs and the user taps follow with the presenter emitting some ClickType t. Both before and after the change, the consumer receives UserItemActionData(t, 3, u). The same holds for later taps and later rebinds, and the LIVE_CLICK versus USER_CLICK choice for avatars is untouched.

The comment on item is now false in its second half, because early taps no longer carry anything anywhere. I'll reword it to say the placeholder only keeps item() non-null, and that taps before the first bind are dropped. The onAttach comment about the consumer is still accurate. Subscribing still needs the consumer, and the filter sits upstream of the scoped subscription, so a missing consumer still throws from observeFollowClicks first, exactly as now. The checkExpressionValueIsNotNull messages describe the chain loosely and carry no behaviour, so I'll leave them.

I'll also add a small public isBound() accessor next to the existing item() and position() accessors. It is read-only and changes nothing for existing callers. The router that creates the controller and the injector that sets consumer don't touch the new field, and the public fields item, position and consumer keep their names and types. The payload handling in bind stays as it is. The only new line there is the flag assignment, so full binds, follow-only redraws and their counts are unchanged.

One edge case is a bind with a FOLLOW-only payload list as the very first bind. That is unlikely, but it still sets item and position to real values, so marking the row bound is correct there too. Another is a tap that is already in flight while bind runs. Since everything is on the main thread, bind either finishes before the event is delivered or after it, and the filter sees a consistent value either way.

A test should pin down four things. With a fake presenter whose three streams are subjects, emitting on each before bind must produce no call on the consumer. After bind with a position provider returning 3 and a known user, each stream must produce exactly one action with position 3 and that user. A second bind with a different provider must change the reported position on the next tap, without resubscribing. isBound() must be false on a new controller and true after any bind, including one with a FOLLOW payload.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,8 +35,8 @@
 public final class UserItemController extends BaseItemController<SearchUserViewHolder, UserItemController, UserItemViewHolder, SearchUser> {
 
     /**
-     * Starts as an empty SearchUser, so taps that arrive before the first bind still carry a
-     * non-null item.
+     * Starts as an empty SearchUser, so item() is never null. Taps that arrive before the first bind
+     * are dropped rather than reported with this placeholder.
      */
     public SearchUser item = new SearchUser();
 
@@ -49,6 +50,27 @@
      * Set by UserItemControllerInjector during component injection and null until then.
      */
     public UserItemActionConsumer consumer;
+
+    /**
+     * False until the first bind. Never reset, since a rebind replaces item and position with real
+     * values again.
+     */
+    private boolean bound;
+
+    /**
+     * Lets a tap through only once the row has been bound. Reads bound on every tap, so a row that
+     * is attached before it is bound starts reporting from its first bind on.
+     */
+    private final Predicate<Object> boundFilter = new Predicate<Object>() {
+        @Override
+        public boolean test(Object it) {
+            return bound;
+        }
+    };
+
+    public final boolean isBound() {
+        return this.bound;
+    }
 
     public final SearchUser item() {
         return this.item;
@@ -64,6 +86,7 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.item = data;
         this.position = position;
+        this.bound = true;
         // A non-empty payload list marks a partial update: each FOLLOW entry redraws only the
         // follow state, and each other entry does a full bind, once per entry. With [FOLLOW,
         // FOLLOW], bindFollowState runs twice and bind never runs; a null, non-list or empty
@@ -93,7 +116,7 @@
 
     public final void observeAvatarClicks() {
         // an avatar of a user who is live opens the live, otherwise the user
-        Observable<UserItemActionData> clicks = getPresenter().observeAvatarClicks().map(new Function<Unit, UserItemActionData>() {
+        Observable<UserItemActionData> clicks = getPresenter().observeAvatarClicks().filter(this.boundFilter).map(new Function<Unit, UserItemActionData>() {
             @Override
             public UserItemActionData apply(Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -119,7 +142,7 @@
     }
 
     public final void observeFollowClicks() {
-        Observable<UserItemActionData> clicks = getPresenter().observeFollowClicks().map(new Function<ClickType, UserItemActionData>() {
+        Observable<UserItemActionData> clicks = getPresenter().observeFollowClicks().filter(this.boundFilter).map(new Function<ClickType, UserItemActionData>() {
             @Override
             public UserItemActionData apply(ClickType type) {
                 Intrinsics.checkParameterIsNotNull(type, "it");
@@ -137,7 +160,7 @@
     }
 
     public final void observeUserClicks() {
-        Observable<UserItemActionData> clicks = getPresenter().observeUserClicks().map(new Function<ClickType, UserItemActionData>() {
+        Observable<UserItemActionData> clicks = getPresenter().observeUserClicks().filter(this.boundFilter).map(new Function<ClickType, UserItemActionData>() {
             @Override
             public UserItemActionData apply(ClickType type) {
                 Intrinsics.checkParameterIsNotNull(type, "it");
